The selector dialog gets out of step with its own state in two ways. If the ids passed to setDefault already complete the selection, the dialog opens with the close icon instead of the completion icon, although pressing it reports the path. Calling setData before the dialog is shown crashes instead of being kept, unlike setDefault. The dialog should keep data given before creation and use it when it is created. Its icon should always match whether the selection is complete, including right after defaults are applied.

The dialog hands almost all of its work to a SelectorView. In onCreate it inflates the layout, looks up the title, the close icon and the selector view, and builds the first tab with setSelectorData(selector.getChild()). It then calls addDefault(selectorIds) and only after that registers the click listener and the OnSelectorViewListener. That listener is the only thing that swaps the close icon between ic_close and ic_complete, in OnSelectorDataChange.

The first weakness comes from that order. When the defaults are applied, the view has no listener yet. If addDefault reports a data change at all, the report is lost. Nothing else in onCreate sets the icon from the view's state. So a dialog opened with defaults that reach a leaf shows ic_close while dialogSV.isComplete() is already true. Pressing that "close" icon sends the chosen path to onSelectorComplete and dismisses the dialog. The icon says one thing and the button does another. The header comment of the class promises the icon turns into the completion icon once a leaf is chosen, and for defaults that promise does not hold.

The second weakness is in setData. It stores the selector and, when dialogSV is null, looks it up with findViewById. Before onCreate the dialog has no content view. The lookup probably goes through the window's decor view, which then holds nothing, so it returns null. The next line calls dialogSV.setSelectorData on that null and throws. setDefault already handles the same situation well: it keeps the ids in a field and lets onCreate apply them. setData should behave the same way, and the header comment already sets that expectation for setDefault.

Take an address dialog opened with setDefault(3, 12, 105) on a three-level tree, where 105 is a leaf. Today all three levels are selected when the dialog appears, but the icon is ic_close. With the new lines the icon is ic_complete as soon as the dialog shows. A second case: a caller builds the dialog, calls setData(banks) and then show(). Today that is a NullPointerException inside setData. With the new lines the bank selector sits in the field and onCreate builds the first tab from it.

For the icon I want one place that maps completeness to a drawable, a small private helper that takes a boolean and sets ic_complete or ic_close. The listener's OnSelectorDataChange calls it with the flag it receives. Code that applies data or defaults calls it with dialogSV.isComplete(). I could rely only on moving the listener registration ahead of setSelectorData and addDefault. But I cannot be sure addDefault fires OnSelectorDataChange at all; that is probably so, but it still has to be checked in SelectorView. Asking the view directly after applying the defaults is correct either way. I do both: register the listeners first, then apply the data, then sync the icon explicitly.

Moving the registration earlier also means a clickDefault callback could reach the outer listener during setup. The interface documents clickDefault as a relay for a tap on a tab, so it is probably only raised by user touches, not by addDefault. Even if it were raised during setup, forwarding it to the listener is what the dialog does at any other time, so I accept that.

Applying defaults now happens in two places: in onCreate and in setDefault once the dialog exists. I fold that into a second private helper. It calls addDefault only when there are ids, then syncs the icon. The guard matters for the common case where a caller never calls setDefault. Today onCreate passes a null array to addDefault, which probably survives only if SelectorView checks for null itself. An empty array from a bare setDefault() call is skipped too; addDefault with nothing to walk should be a no-op anyway, so skipping it changes nothing a caller sees.

In setData the findViewById fallback goes away. When dialogSV is null the method keeps the selector and returns, and onCreate later reads the field. When the dialog already exists, the behaviour of appending the children as one more tab stays exactly as documented in the existing comment. I do not try to replace or clear tabs, because that would need SelectorView calls this class does not use. After appending I sync the icon, since a new tab probably leaves the selection incomplete and the icon should say so. I do not reapply the stored defaults here. addDefault walks from the first tab, and running it again against an appended tab would most likely select something the caller did not ask for.

In onCreate the duplicate lookup, first view.findViewById and then findViewById for the same id, collapses to the first one. Both find the same view once setContentView has run, so nothing changes there. The comment that says the first tab must exist before addDefault stays true in substance: setSelectorData still runs before the defaults are applied. It moves with the lines to the end of onCreate, and a second sentence explains why the listeners go in first. The header comment of the class is rewritten too. It now says data from setData is kept like the defaults, and the icon follows completeness even when the defaults complete the selection.

Everything callers use keeps its shape. The constructor, setOnSelectorCompleteListener, setData, setDefault and both interface methods keep their names and signatures. The activities and the fragment that build the dialog with a selector and a title and then set a listener get the same behaviour, apart from the icon now being right on opening. Some of them pass the selector in the constructor and call setDefault before show. That path still applies the ids in onCreate, only now with the icon synced.

One edge case: setDefault or setData called after dismiss. dialogSV and closeIV stay assigned after the first onCreate, so both helpers have real views to work on, as the old direct addDefault call did. Another edge case: a selector whose root has no children. That reaches setSelectorData exactly as before, and whatever the view does with it is unchanged. The icon sync then reads isComplete from the view, which is what the button's own click handler reads too. So the icon and the button's behaviour cannot disagree.

A test should pin down three things. First, a dialog given a leaf-completing default path shows ic_complete right after show(). Second, the same dialog without defaults shows ic_close, and onCreate makes no addDefault call with a null array. Third, setData called before show() does not throw, and the first tab is built from the selector passed last. A fourth check can cover setDefault after show(): the icon matches dialogSV.isComplete() afterwards, whether the new ids complete the path or not.

@@ -1,8 +1,9 @@
 /*
  * Shows a SelectorView in a bottom-anchored dialog, full width and 383 dp tall, fed by the
- * children of a root GetSelector. Default ids given to setDefault before the dialog is created are
- * kept and applied in onCreate; later calls apply them directly. The close icon turns into a
- * completion icon once a leaf is chosen. Pressing it reports the chosen path to
+ * children of a root GetSelector. Data given to setData and default ids given to setDefault before
+ * the dialog is created are kept and applied in onCreate; later calls apply them directly. The
+ * close icon turns into a completion icon whenever the selection is complete, including when the
+ * defaults already complete it on opening. Pressing it reports the chosen path to
  * OnSelectorCompleteListener only when the selection is complete, then dismisses the dialog.
  */
 package kelvin.views.selector;
@@ -61,15 +62,19 @@
     }
     /**
      * 设置选择器信息
+     * Before onCreate the selector is only kept, and onCreate builds the first tab from it.
      */
     public void setData(GetSelector selector) {
         this.selector = selector;
+        // Before onCreate there is no content view, so a lookup would find nothing; the selector
+        // waits in the field for onCreate instead.
         if (dialogSV==null){
-            dialogSV=findViewById(R.id.dialog_selector_view);
+            return;
         }
         // The children are appended as one more tab after any existing tabs, since
         // SelectorView.setSelectorData adds at tabList.size().
         dialogSV.setSelectorData(selector.getChild());
+        updateCloseIcon(dialogSV.isComplete());
     }
     /**
      * 设置默认选中,可多个
@@ -78,9 +83,9 @@
     public void setDefault(int ... selectorIds) {
         this.selectorIds = selectorIds;
         // Before onCreate dialogSV is null, so the ids wait in selectorIds for onCreate to apply
-        // them.
+        // them. Afterwards they go in at once and the close icon follows the new state.
         if (dialogSV!=null){
-            dialogSV.addDefault(selectorIds);
+            applyDefault();
         }
     }
 
@@ -93,11 +98,6 @@
         titleTV.setText(title);
         closeIV = view.findViewById(R.id.dialog_selector_close);
         dialogSV=view.findViewById(R.id.dialog_selector_view);
-        dialogSV=findViewById(R.id.dialog_selector_view);
-        // Order matters: the first tab must exist before addDefault, which walks the levels
-        // starting from that tab's data.
-        dialogSV.setSelectorData(selector.getChild());
-        dialogSV.addDefault(selectorIds);
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +113,7 @@
             @Override
             public void OnSelectorDataChange(boolean isComplete) {
                 // The same button now confirms, so its icon changes to match.
-                closeIV.setImageResource(isComplete?R.drawable.ic_complete:R.drawable.ic_close);
+                updateCloseIcon(isComplete);
             }
             @Override
             public void clickDefault(GetSelector item, GetSelector data) {
@@ -122,6 +122,29 @@
                 }
             }
         });
+        // Order matters: the listeners are in place before any data goes in, so no change is
+        // missed, and the first tab must exist before addDefault, which walks the levels
+        // starting from that tab's data.
+        dialogSV.setSelectorData(selector.getChild());
+        applyDefault();
+    }
+
+    /**
+     * Applies the kept default ids, if any, and makes the close icon match the result, since
+     * the defaults alone may already complete the selection.
+     */
+    private void applyDefault() {
+        if (selectorIds!=null&&selectorIds.length>0){
+            dialogSV.addDefault(selectorIds);
+        }
+        updateCloseIcon(dialogSV.isComplete());
+    }
+
+    /**
+     * Shows the completion icon while the selection is complete and the close icon otherwise.
+     */
+    private void updateCloseIcon(boolean isComplete) {
+        closeIV.setImageResource(isComplete?R.drawable.ic_complete:R.drawable.ic_close);
     }
 
 
